Starting the daily calendar schedule always picks 20:00 on the following day, even when it is started in the morning and tonight's 20:00 is still ahead. The first run therefore comes a day late, and starting again each morning keeps pushing the run back. Let a caller ask for tonight's run when 20:00 has not yet been reached, with the next day used otherwise. A plain start, as the calendar service makes today, must keep scheduling for the next day, so a run never schedules itself again for the same evening.

The scheduling method takes the current time, moves the date forward by one day without any condition, and then sets the clock to 20:00:00.000. The comment beside it says so openly: a call at 08:00 and a call at 21:00 both land on the next day. For the call at 21:00 that is the only sensible answer. For the call at 08:00 it skips an evening that is still twelve hours away.

The skipped evening can matter more than once. Scheduling and cancelling use one intent with one action and request code 0, so a new alarm takes the place of the one set before it. If something starts the schedule every morning at 08:00, Monday's call aims at Tuesday evening, then Tuesday's call moves it to Wednesday evening, and the run never arrives. I do not know whether any screen does this, so that still has to be checked, but the method offers no way to avoid it.

I cannot simply make every start prefer today. CalendarService itself calls startPollingService(this), probably to arm the next run once it has been woken. For that caller the next day is exactly right: if the alarm were delivered slightly before 20:00, a rule that prefers today would arm the same evening again and the service would run twice. So the one-argument method keeps its meaning, and the choice becomes a second form with a boolean, allowToday. The old form passes false, and existing calls compile and behave as they do now.

Another route is to let callers pass an hour and minute. That looks more flexible, but the service starts the schedule with only a context, so a chosen time would last until the first run and then fall back to 20:00, unless it were stored somewhere. Today versus tomorrow has no such problem: it concerns only the first alarm, and every later one is rightly for the next day.

The date arithmetic moves into a small package-private method, nextTriggerTime, that takes the current time as a Calendar and returns a new one. The day is added when allowToday is false or when the current hour is already 20 or later. I compare the hour before touching the copy, and keep the present order of adding the day first and setting the hour after, so the default path performs the same steps on the same starting value. The hour now appears in both the comparison and the setter, so it becomes a constant, and the two cannot drift apart.

With a start at 08:00 on 31 March, the present lines give 20:00:00.000 on 1 April. Under the new lines the one-argument call still gives 1 April, while a call with allowToday set to true gives 20:00:00.000 on 31 March. At 21:00 on 31 March both forms give 1 April, since the hour is past 20. At 19:59:59 the new option still chooses the same evening, one second ahead; at exactly 20:00:00.000 it chooses the next day, so the computed time is always later than the time passed in.

One case deserves care by callers. If the system holds back tonight's alarm and somebody starts the schedule at 20:01, either form replaces the late alarm with tomorrow's. That is already true today, and the option does not make it worse. The comments do have to follow: the file header says the start is on the next day, and the line above the version check says the same in Chinese, so both need to describe the computed 20:00 instead.

Because nextTriggerTime receives its clock, a test can fix the time without an AlarmManager. It should pin down 08:00, 19:59:59, 20:00:00.000 and 21:00 with the option on and off, the step across the end of a month, and zero minutes, seconds and milliseconds in every result. It should also check that the Calendar passed in is unchanged, since the method works on a clone.

@@ -1,7 +1,8 @@
 /*
- * Schedules CalendarService through AlarmManager to start at 20:00 on the next day, and cancels
- * that schedule on request. Both methods build the same intent, with one action and request code
- * 0, so the PendingIntent passed to cancel matches the one that was scheduled.
+ * Schedules CalendarService through AlarmManager to start at 20:00, on the next day or, if the
+ * caller allows it, on the current day while 20:00 is still ahead, and cancels that schedule on
+ * request. Scheduling and cancelling build the same intent, with one action and request code 0,
+ * so the PendingIntent passed to cancel matches the one that was scheduled.
  */
 package com.brisaria.church.calendar;
 
@@ -18,10 +19,22 @@
  * 这个类使用AlarmManager推迟一个intentService或者service在将来的某个时刻在被启动。
  */
 public class CalendarPollingUtils {
+    // 每天触发服务的时间（24小时制）
+    private static final int POLLING_HOUR = 20;
+
+    /**
+     * 开启服务，总是在次日20点触发
+     */
+    public static void startPollingService(Context context) {
+        startPollingService(context, false);
+    }
+
     /**
      * 开启服务
+     *
+     * @param allowToday true表示当天20点还没到时在当天触发，否则在次日触发
      */
-    public static void startPollingService(Context context) {
+    public static void startPollingService(Context context, boolean allowToday) {
         //获取AlarmManager系统服务
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
@@ -32,17 +45,9 @@
         //包装要启动的Service，但是加入了延迟的功能
         PendingIntent pendingIntent = PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-        Calendar calendar = Calendar.getInstance();
-        // The date moves forward one day before the hour is set, so the alarm always fires
-        // tomorrow; a call at 08:00 or at 21:00 both give 20:00:00.000 on the next day.
-        calendar.add(Calendar.DATE, 1);
-        calendar.set(Calendar.HOUR_OF_DAY, 20);
-        calendar.set(Calendar.MINUTE, 0);
-        calendar.set(Calendar.SECOND, 0);
-        calendar.set(Calendar.MILLISECOND, 0);
+        Calendar calendar = nextTriggerTime(Calendar.getInstance(), allowToday);
 
-
-        // 在次日20点触发服务，API 19及以上使用setExact()保证准时
+        // 在算出的20点触发服务，API 19及以上使用setExact()保证准时
         if (Build.VERSION.SDK_INT < 19) {
             alarmManager.set(AlarmManager.RTC_WAKEUP,calendar.getTimeInMillis(), pendingIntent);
         } else {
@@ -64,4 +69,21 @@
                 PendingIntent.FLAG_UPDATE_CURRENT);
         manager.cancel(pendingIntent);
     }
+
+    /**
+     * 计算下一次触发服务的时间，不修改传入的now
+     */
+    static Calendar nextTriggerTime(Calendar now, boolean allowToday) {
+        Calendar trigger = (Calendar) now.clone();
+        // Without allowToday a call at 08:00 or at 21:00 both give 20:00:00.000 on the next day.
+        // With it, a call before 20:00 gives the same day; from 20:00 on it is the next day.
+        if (!allowToday || now.get(Calendar.HOUR_OF_DAY) >= POLLING_HOUR) {
+            trigger.add(Calendar.DATE, 1);
+        }
+        trigger.set(Calendar.HOUR_OF_DAY, POLLING_HOUR);
+        trigger.set(Calendar.MINUTE, 0);
+        trigger.set(Calendar.SECOND, 0);
+        trigger.set(Calendar.MILLISECOND, 0);
+        return trigger;
+    }
 }
